The menu tests only check the date dialog after the picker has been moved to a Tuesday. Nothing checks that confirming the dialog untouched keeps the earliest allowed day and the dishes already listed. Add that case.

The first test opens the date dialog through time_layout. It asserts the picker's min and max dates, moves the picker forward to a Tuesday, confirms with dialog_confirm_tv, and expects time_tv to read day(plus) and the dish list to grow to five. The second test never opens the dialog. So the plainest use of the dialog has no test: open it and confirm without touching anything. If the screen reset the date on an unchanged confirm, it would go unnoticed. That includes falling back to today instead of the earliest allowed day, or reloading a different list.

I want a separate test rather than one more step inside the first test. The first test already switches restaurants, changes the date and adds to the cart, and its dish assertions assume the Tuesday menu. A fresh test from menu() starts on the default date and isolates the unchanged confirm. It needs no login, because menu() loads the dishes logged out, as the refusal test already shows.

The new test records the dish count and the first dish name before opening the dialog. It confirms straight away and asserts that time_tv still equals day(earliest()). It then waits until the list has the same count and the same first dish. The wait matters because the screen probably reloads dishes asynchronously after a confirm, as it does after a real date change. The date check goes through earliest(), so the test follows the hour cutoff. At 10:00 earliest() is 1 and time_tv must stay day(1). At 17:00 it is 2 and time_tv must stay day(2). Both the present and the new code expect the same label before the dialog opens. The new test only adds the expectation that an unchanged confirm leaves it alone.

The header comment says "Both tests start from menu()" and describes only two tests, so it becomes false and has to name the third case. No existing check changes or loosens.

@@ -1,10 +1,11 @@
 /*
  * Drives the group-meal menu screen through its views and checks what the server's store holds
- * afterwards. Both tests start from menu(), which taps the home tab's group-meal block, opens the
+ * afterwards. Every test starts from menu(), which taps the home tab's group-meal block, opens the
  * screen the app started and waits until the first restaurant and its dishes have loaded. The
  * first test switches restaurants in the list dialog, moves the date to a Tuesday, picks a
- * category, adds a dish and follows to the cart; the second adds while logged out. earliest()
- * mirrors the screen's hour cutoff, so the date checks hold at any time of day.
+ * category, adds a dish and follows to the cart; the second adds while logged out; the third
+ * confirms the date dialog untouched. earliest() mirrors the screen's hour cutoff, so the date
+ * checks hold at any time of day.
  */
 package com.dorridex.shopping.shop;
 
@@ -131,4 +132,18 @@
         waitUntil("refusal", () -> "请先登录".equals(lastToast()));
         assertEquals(0, server.store.table("tcCart").size());
     }
+
+    /** Confirming the date dialog without moving the picker keeps the earliest day and its dishes. */
+    @Test
+    public void confirmDateUnchangedKeepsEarliestDay() {
+        MenuListActivity menu = menu();
+        ListView dishes = menu.findViewById(R.id.listview2);
+        int count = dishes.getCount();
+        String first = dish(dishes, 0);
+        menu.findViewById(R.id.time_layout).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        dateDialog.findViewById(R.id.dialog_confirm_tv).performClick();
+        assertEquals(day(earliest()), text(menu, R.id.time_tv));
+        waitUntil("same dishes", () -> dishes.getCount() == count && first.equals(dish(dishes, 0)));
+    }
 }
